On the home screen the category strip always comes back with 全部 highlighted whenever its categories are loaded again, even though the product grid is still filtered by the category picked earlier. The choice is also lost when the system recreates the screen.

The strip should keep the picked category highlighted and scrolled into view after a reload, and the pick should survive recreation for a logged-in user. If that category is no longer offered, or a recreated screen cannot load its categories, go back to all products, so the strip and grid never disagree.

The mismatch comes from showCategoryList. It builds a synthetic 全部 entry with isSelected set to true, puts the server's categories after it and hands the list to productClassifAdapter. It never looks at classifyNo, which is the field that a category tap writes and that the grid filter depends on. So two pieces of state describe the same choice, and only one of them survives a reload of the strip.

A reload is not rare. The comment on refreshToken says the category list is fetched again after the base refresh, and the comment mentions that initViews requests it too. Since classifyNo is a property of the fragment, it outlives a view that is torn down and rebuilt. In each of these cases the user sees 全部 lit above a grid that still belongs to another category.

Take classifyNo equal to "C02" and a reply holding C01, C02 and C03. Under the present lines the list has four entries, the entry at index 0 is selected, and classifyNo is still "C02". With the new lines the search over the same four entries finds index 2, that entry alone gets isSelected, the strip scrolls to it, and no product request is sent because the grid already matches.

Now let the reply hold only C01 and C03. Today that again highlights 全部 while the filter stays on a category the user can no longer see. With the new lines the search gives -1, which coerceAtLeast turns into position 0 for the highlight, and the same -1 then triggers a move to the 全部 entry's own ClassifyNo. Through orEmpty that is most likely an empty string, pageIndex goes to 1 and the grid loads again. The header comment says getProductList drops replies that no longer match, so a late answer for the vanished category should not overwrite the result.

I could instead clear classifyNo every time the categories arrive. That would also make strip and grid agree, but it throws away the user's choice on a token refresh they never asked for, and it costs a product request each time. Keeping the choice and clearing it only when it has nowhere to appear is kinder and cheaper. I read classifyNo when the reply arrives, not when the request goes out, so a tap made while the categories are loading is the one that counts.

Searching the combined list, with 全部 in it, avoids a special case. A null ClassifyNo on the synthetic entry compares as an empty string, exactly as the tap handler already treats it. If a server category came with a blank number, the first match would still be 全部, which is sensible because tapping either would send the same filter. Setting isSelected by index on every entry also guarantees exactly one highlighted item.

For recreation I store classifyNo in onSaveInstanceState and read it back in onCreate. onCreateView is tempting because it already receives the bundle, but it runs for each new view, while onCreate runs once per instance. Restoring there cannot overwrite a later tap. I leave pageIndex out, since a new instance has no accumulated rows and has to begin at page 1 anyway. The selected category is small and is all that is needed to rebuild the screen.

Restoring brings a risk that does not exist today: a fresh instance with a filter but no strip. When the user is logged out the strip is not requested at start, so onCreate restores only if hasMS001 holds. When the category request fails, or answers with a code other than 0, the user would face a filtered grid with no way back to all products. For that I keep a flag saying whether this instance has ever filled the strip, and on either failure path I go back to all products if it has not.

That fallback has to stay narrow. If the strip was filled earlier and a later reload fails, the old entries are still there and the comment in that branch promises to leave them alone, so the choice stays as well. If classifyNo is already empty there is nothing to drop and no further request goes out. The toasts keep their text and still come first.

The tap handler currently sets classifyNo, resets pageIndex and calls getProductList. The two fallbacks need the same three steps in the same order, so I move them into one private method and let the handler call it. A tap does what it did before. The comments on getProductList and refreshToken speak of taps and of only the category list being reloaded, so they need a small correction to remain true.

Two things outside this code still have to be checked. The strip's adapter probably draws its highlight from isSelected, since the present code relies on that flag for 全部, but if it also remembers a position of its own that would need a look. MainActivity constructs HomeFragment() without arguments, which keeps working because the constructor does not change. Whether it uses the restored instance after recreation or puts a new one in place decides if the saved value is seen at all.

A test should pin down four cases. With classifyNo "C02" and C02 in the reply, exactly one entry is selected, it is C02, and no extra product request is made. With C02 missing, 全部 is selected, classifyNo is empty and page 1 is requested once. With a saved "C02" and a failing category request on a new instance, the grid returns to all products. With the same failure after the strip has been filled, classifyNo stays "C02". A logged-out restore that leaves classifyNo empty is worth adding as well.

@@ -5,8 +5,9 @@
  * to LoadingTransformer and ResultObserver, adds its subscription to disposables, and toasts on
  * failure or on any code other than 0. classifyNo and pageIndex are shared state: category taps,
  * pull-to-refresh and load-more set them before calling getProductList, which captures both and
- * drops replies that no longer match. slideImage must be assigned before startAD's reply reaches
- * showCarousel.
+ * drops replies that no longer match. classifyNo is also saved with the instance state, and a
+ * reload of the categories keeps it highlighted or, when it is gone, goes back to 全部. slideImage
+ * must be assigned before startAD's reply reaches showCarousel.
  */
 package com.melroto.nongjilianmeng.home
 
@@ -86,6 +87,15 @@
     /** 分类id */
     var classifyNo = ""
 
+    /** 分类数据是否已加载过 */
+    // Lives as long as productClassifAdapter, so it stays true when only the view is recreated.
+    private var stripFilled = false
+
+    private companion object {
+        /** 保存分类id的key */
+        const val STATE_CLASSIFY_NO = "classifyNo"
+    }
+
     /** 页码 */
     var pageIndex = 1
 
@@ -146,6 +156,7 @@
                 }
                 override fun onFailure (message: String) {
                     showShortToast(message)
+                    showAllIfNoStrip()
                 }
                 override fun onSuccess (result: BaseResultBean<ArrayList<GoodsClassifyListBean>>) {
                     log(result.toString())
@@ -155,6 +166,7 @@
                         showCategoryList(result.data)
                     }else{
                         showShortToast(result.message)
+                        showAllIfNoStrip()
                     }
                 }
             })
@@ -226,7 +238,7 @@
 
     /**
      * Loads one page of the product grid for the current classifyNo and pageIndex; called on first
-     * show, on pull-to-refresh and category tap (page reset to 1) and on load-more (page raised by
+     * show, on pull-to-refresh and category change (page reset to 1) and on load-more (page raised by
      * one).
      */
     private fun getProductList() {
@@ -422,9 +434,7 @@
 
         // 点击分类item
         productClassifAdapter.onItemClick = { bean ->
-            classifyNo = bean.ClassifyNo.orEmpty()
-            pageIndex = 1
-            getProductList()
+            selectClassify(bean.ClassifyNo.orEmpty())
         }
 
         //享学堂（优选堂）
@@ -516,8 +526,25 @@
     }
 
     /**
+     * Restores the category once per instance, so a recreated view never overwrites a later tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without login the strip is not loaded, so a restored category could not be changed.
+        if (savedInstanceState != null && hasMS001) {
+            classifyNo = savedInstanceState.getString(STATE_CLASSIFY_NO).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_NO, classifyNo)
+    }
+
+    /**
      * After the base refresh only the category list is reloaded, and unlike initViews it runs
-     * without checking hasMS001.
+     * without checking hasMS001. The product grid follows only when the chosen category has to be
+     * dropped.
      */
     override fun refreshToken() {
         super.refreshToken()
@@ -534,17 +561,47 @@
      * 处理类别
      */
     private fun showCategoryList(categories: ArrayList<GoodsClassifyListBean>) {
-        // A synthetic 全部 entry always comes first and starts selected; tapping it passes its
-        // ClassifyNo through orEmpty, so a null becomes an empty classifyNo. Three server
-        // categories give a list of four.
+        // A synthetic 全部 entry always comes first; tapping it passes its ClassifyNo through
+        // orEmpty, so a null becomes an empty classifyNo. Three server categories give a list of
+        // four.
         val allFirst = GoodsClassifyListBean().apply {
             ClassifyName = "全部"
-            isSelected = true
         }
         val list = ArrayList<GoodsClassifyListBean>()
         list.add(allFirst)
         list.addAll(categories)
+
+        // classifyNo is read when the reply arrives, so a tap made while loading still counts.
+        val found = list.indexOfFirst { it.ClassifyNo.orEmpty() == classifyNo }
+        val chosen = found.coerceAtLeast(0)
+        list.forEachIndexed { index, bean -> bean.isSelected = index == chosen }
         productClassifAdapter.items = list
+        stripFilled = true
+        find<RecyclerView>(R.id.rv_home_classif).scrollToPosition(chosen)
+
+        // The chosen category is no longer offered, so the grid goes back to 全部 as well.
+        if (found < 0) {
+            selectClassify(allFirst.ClassifyNo.orEmpty())
+        }
+    }
+
+    /**
+     * 切换分类，从第一页重新加载
+     */
+    private fun selectClassify(no: String) {
+        classifyNo = no
+        pageIndex = 1
+        getProductList()
+    }
+
+    /**
+     * Called when the categories fail to load. A restored category without a strip could not be
+     * changed by the user, so all products are shown; a strip filled earlier keeps its choice.
+     */
+    private fun showAllIfNoStrip() {
+        if (!stripFilled && classifyNo.isNotEmpty()) {
+            selectClassify("")
+        }
     }
 
     /**
